A form tab can only send what its fields produce. When the server expects a constant beside them, such as a kind marker the user never edits, the only way to supply it is a made-up field, which also lands in the list the form's views are built from.

Let whoever builds a tab give it constant properties that are written into the tab's JSON next to the field values, for root-level and nested tabs alike. If a field of the same tab writes the same name, the field's value wins and the name appears once. Tabs without constants must produce the same JSON as today.

The serializer loops over the tab's fields and, for each one or for each associated field of a wrapper, calls writeField. After the loop a nested tab closes its object and the method ends. Nothing else writes a property, so every name in a tab's JSON comes from some field.

That leaves no room for a value that belongs to the tab but to no field. A caller who needs one has to invent a Field whose serializer returns the constant. The cost shows outside this class: ViewFactoryHolder takes its count from tab.fields.size() and fetches fields by index, so an invented field is counted among the things to display and probably needs a view that shows nothing.

So I want the tab to hold constants separately from its fields. The builder gets a fixedValue method taking a key and a value, the tab exposes the collected pairs as fixedValues, and the serializer writes them. The fields list stays exactly what it is, and so does everything that reads it.

The order of writing matters. JsonGenerator streams its output, so a name cannot be taken back once written. If the constants went first, a field that later used the same name would produce that name twice in one object, and parsers differ in what they do with that. Writing the fields first and the constants afterwards lets me know which names are taken before I decide on each constant.

On a clash I let the field win. A field carries what the user entered, while the constant is what the tab says when nothing more specific exists. Throwing on a clash is the other candidate, but the names a flattened field writes are known only once its value is serialized, so the failure would depend on input and would surface halfway through the output. Leaving the constant out is predictable and keeps the JSON well formed.

To know the taken names I keep a set of strings in serialize and hand it to writeField, which adds each name right after writing it. Asking the fields for getJsonKey up front looks simpler but gives wrong answers in two cases. A field with no serializer has a key yet writes nothing, and the flattening branch writes the entries' own keys instead of the field's. Recording at the two writeObjectField calls is exact in both.

Take a nested tab with one field keyed amount whose serializer gives 5. Today the output is {"amount":5}, and there is no way to add to it short of another field. With a fixed value of gift under the key type, the loop writes amount and records it, then the constants are visited, type is not in the set, and the result is {"amount":5,"type":"gift"}. For a root-level tab the same two properties go straight into the enclosing object, because the call sits outside the isRootLevel check.

Now let the same tab also have a field keyed type that serializes to loan. The present lines give {"amount":5,"type":"loan"}. The new lines give the same text even with the gift constant set, since type is in the set by the time the constants are reached. If that field flattens an object such as {"type":"loan","rate":3}, both type and rate are recorded, so the constant is again left out.

Null needs a clear rule on each side. A field that serializes to null and is not flattened still writes its name with a JSON null, and that counts as written: the constant does not step in, because an explicit null may be what the user meant by clearing the field. A null constant is allowed too and comes out as a JSON null, which is occasionally what a server wants. A null key is refused through Preconditions.checkNotNull, in line with most of the other setters of the builder.

For storage I use a LinkedHashMap, so the constants appear in the order they were given and the output is stable from run to run. Setting the same key twice replaces the value, which is what put does anyway. The constructor comment warns that the fields list is the builder's own instance; I do not want to extend that sharing to something new, so the tab takes an unmodifiable copy, and a builder used further after build cannot alter a finished tab. The copy is shallow, so a mutable object passed as a value is still shared.

The package-private constructor takes eight arguments today. Other classes in the package could call it directly, although the builder is the intended route, so I keep that signature and let it delegate to a longer one with an empty map. The builder's build method moves to the longer one. An empty map means the constants loop does nothing, which is why a tab without constants writes exactly the properties it writes now, in the same order.

One limit deserves to be spelled out in the comments. The set lives for a single serialize call, so it knows only the names of one tab. Root-level tabs merge into a shared enclosing object, and DynamicFieldFormJacksonBody hands tabs to this serializer one at a time with the same kind of call, so a constant in one root-level tab can still repeat a name written by another. Two fields in two such tabs can already do that today, and solving it would mean tracking names across the whole body, which is not this class's business.

DynamicFieldTabBuilder wraps this builder in a formTabBuilder member, so form code outside the package probably reaches tabs through it and will want a method there that passes the constant on. That is a separate, small step and does not hold up the behaviour here. Nothing that exists has to change for it: the serializer keeps its no-argument constructor and the signature of serialize, and the direct call from the body keeps compiling.

The tests I would want pin the rules and not the mechanism. A nested and a root-level tab with one constant each show the property beside the fields and inside the right object. A clash with a plain field, with an associated field of a wrapper and with a flattened entry each give one occurrence carrying the field's value. A field without a serializer that shares the constant's key lets the constant through. Finally, a constant added to the builder after build is absent from the tab already built, and a tab with no constants matches its previous output.

@@ -27,9 +27,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -44,10 +48,25 @@
     public final String analyticsKey;
     public final Layout<?> layout;
     public final LayoutManagerFactory layoutManagerFactory;
-
+    /**
+     * Constant properties written after the tab's fields, in the order they were first set. They
+     * are not fields, so nothing is displayed for them.
+     */
+    public final Map<String, Object> fixedValues;
+
+    /**
+     * Creates a tab without fixed values.
+     */
     DynamicFieldFormTab(String jsonKey, boolean isRootLevel, List<Field> fields, String title,
                         String analyticsKey, Layout<?> layout, LayoutManagerFactory layoutManagerFactory,
                         boolean isSerializable) {
+        this(jsonKey, isRootLevel, fields, title, analyticsKey, layout, layoutManagerFactory,
+                isSerializable, Collections.<String, Object>emptyMap());
+    }
+
+    DynamicFieldFormTab(String jsonKey, boolean isRootLevel, List<Field> fields, String title,
+                        String analyticsKey, Layout<?> layout, LayoutManagerFactory layoutManagerFactory,
+                        boolean isSerializable, Map<String, Object> fixedValues) {
         this.jsonKey = jsonKey;
         this.isRootLevel = isRootLevel;
         // This is the builder's own list instance, not a copy, so changes made through that
@@ -58,6 +77,9 @@
         this.layout = layout;
         this.layoutManagerFactory = layoutManagerFactory;
         this.isSerializable = isSerializable;
+        // Unlike the fields, the fixed values are copied, so later changes to the builder do not
+        // reach a tab that is already built.
+        this.fixedValues = Collections.unmodifiableMap(new LinkedHashMap<>(fixedValues));
     }
 
     static Builder builder() {
@@ -89,6 +111,8 @@
         private String analyticsKey;
         private Layout<?> layout;
         private LayoutManagerFactory layoutManagerFactory = LayoutManagerFactory.DEFAULT;
+        // Linked, so that the values are written in the order they were first set.
+        private final Map<String, Object> fixedValues = new LinkedHashMap<>();
 
         Builder analyticsKey(String analyticsKey) {
             this.analyticsKey = Preconditions.checkNotNull(analyticsKey, "analyticsKey == null");
@@ -108,7 +132,7 @@
 
             return new DynamicFieldFormTab(
                     jsonKey, isRootLevel, fields, title, analyticsKey, layout,
-                    layoutManagerFactory, isSerializable);
+                    layoutManagerFactory, isSerializable, fixedValues);
         }
 
         Builder disableSerialization() {
@@ -123,6 +147,20 @@
             // them.
             this.fields.clear();
             this.fields.addAll(fields);
+
+            return this;
+        }
+
+        /**
+         * Adds a constant property to the tab's JSON, for a value that no field stands for. A
+         * field of the same tab that writes the same key takes precedence over it.
+         *
+         * Setting a key again replaces its value. A null value is written as a JSON null.
+         */
+        Builder fixedValue(String key, Object value) {
+            Preconditions.checkNotNull(key, "key == null");
+
+            fixedValues.put(key, value);
 
             return this;
         }
@@ -175,17 +213,24 @@
                 jsonGenerator.writeStartObject();
             }
 
+            // The names this tab's fields have written, so that no fixed value repeats one.
+            Set<String> writtenKeys = new HashSet<>();
+
             for (Field field : tab.fields) {
                 if (field instanceof FieldWrapper) {
                     // A wrapper contributes its associated fields one by one, and the wrapper
                     // itself is not written.
                     for (Field associatedField : ((FieldWrapper) field).getAssociatedFields()) {
-                        writeField(jsonGenerator, associatedField);
+                        writeField(jsonGenerator, associatedField, writtenKeys);
                     }
                 } else {
-                    writeField(jsonGenerator, field);
+                    writeField(jsonGenerator, field, writtenKeys);
                 }
             }
+
+            // The fixed values come last because a name cannot be taken back once it is written,
+            // and only now is it known which names the fields have used.
+            writeFixedValues(jsonGenerator, tab.fixedValues, writtenKeys);
 
             if (!tab.isRootLevel) {
                 jsonGenerator.writeEndObject();
@@ -193,10 +238,29 @@
         }
 
         /**
+         * Writes the fixed values whose keys are not in writtenKeys. Only the names of one tab are
+         * known here, so root-level tabs that share an enclosing object have to use distinct keys
+         * among themselves.
+         */
+        private static void writeFixedValues(JsonGenerator jsonGenerator,
+                                             Map<String, Object> fixedValues,
+                                             Set<String> writtenKeys) throws IOException {
+            for (Map.Entry<String, Object> fixedValue : fixedValues.entrySet()) {
+                // A field that wrote null has still written its key, and that null stands.
+                if (!writtenKeys.contains(fixedValue.getKey())) {
+                    jsonGenerator.writeObjectField(fixedValue.getKey(), fixedValue.getValue());
+                }
+            }
+        }
+
+        /**
+         * Writes one field and adds every name it writes to writtenKeys.
+         *
          * SneakyThrows lets the generator's IOException propagate without being declared.
          */
         @SneakyThrows
-        private static void writeField(JsonGenerator jsonGenerator, Field field) {
+        private static void writeField(JsonGenerator jsonGenerator, Field field,
+                                       Set<String> writtenKeys) {
             FieldSerializer serializer = field.serializer();
 
             // A field with no serializer produces no JSON.
@@ -214,9 +278,12 @@
                         Map.Entry<String, JsonNode> entry = entries.next();
 
                         jsonGenerator.writeObjectField(entry.getKey(), entry.getValue());
+                        // The field's own key is not written here, so it is not recorded.
+                        writtenKeys.add(entry.getKey());
                     }
                 } else {
                     jsonGenerator.writeObjectField(field.getJsonKey(), serializer.serialize());
+                    writtenKeys.add(field.getJsonKey());
                 }
             }
         }
